Decoded bitmaps are always immutable, because the decode task forces BitmapFactory's mutable flag off. A caller that wants to draw onto the result has to copy the whole bitmap first. Creating the task should allow asking for a mutable bitmap, while existing callers keep today's behaviour.

The decode path sets `options.inMutable = false` unconditionally before the final `BitmapFactory.decodeStream`. Nothing in the request or the task can change that. Every bitmap that is not mirrored or rotated therefore comes back immutable. Only the redraw path differs: `Bitmap.createBitmap(width, height, config)` already yields a mutable bitmap, so whether the caller gets a mutable bitmap depends on the EXIF orientation of the image. That is an awkward thing for callers to rely on.

I cannot extend `DecodeOptions` or `ImageRequest` from here. Those types live elsewhere. The task itself is the natural place for the choice, so I give it a `mutable` field and a three-argument constructor. The existing `(int kind, Object source)` constructor delegates with `false`, so current callers compile and behave exactly as before. Kind 0 only unwraps the lazy value and ignores the flag.

There is one real interaction. A mutable bitmap cannot use the HARDWARE config. When `mutable` is set and the chosen config satisfies `ChannelKt.isHardware`, the config drops to ARGB_8888. This mirrors what the code already does for the mirror/rotation redraw. I keep the null config untouched in that check. Otherwise a null config would suddenly become eligible for the RGB_565 downgrade, which is a change nobody asked for. Because the fallback runs before the RGB_565 and F16 checks, a jpeg with `allowRgb565` and a HARDWARE config becomes RGB_565 when mutable. This is the same as the rotated case today.

Two examples. First, a HARDWARE request for an unrotated PNG: today it decodes with `inPreferredConfig` HARDWARE and `inMutable` false. With `mutable` true it decodes as ARGB_8888 with `inMutable` true. With the old constructor, nothing changes. Second, a rotated image: it already ends up in a mutable redraw in the decoded bitmap's config either way. A test should check that `isMutable()` on the result matches the flag, and that HARDWARE never reaches `inPreferredConfig` when mutable.

@@ -31,9 +31,20 @@
      */
     public final Object source;
 
+    /**
+     * When true, the decoded bitmap is mutable, and a hardware config falls back to ARGB_8888.
+     * Ignored for kind 0.
+     */
+    public final boolean mutable;
+
     public BitmapDecodeTask(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public BitmapDecodeTask(int kind, Object source, boolean mutable) {
         this.kind = kind;
         this.source = source;
+        this.mutable = mutable;
     }
 
     @Override
@@ -125,7 +136,7 @@
                     if (decodeEx2 != null) {
                         throw decodeEx2;
                     }
-                    options.inMutable = false;
+                    options.inMutable = this.mutable;
                     int sdkInt = Build.VERSION.SDK_INT;
                     DecodeOptions decodeOptions = request.options;
                     // A requested color space is applied only on API 26 and later.
@@ -143,6 +154,10 @@
                     // this config. So a null config, or one for which ChannelKt.isHardware is
                     // true, becomes ARGB_8888.
                     if ((mirror || rotation > 0) && (config == null || ChannelKt.isHardware(config))) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    // Hardware bitmaps cannot be mutable, so a mutable decode uses ARGB_8888.
+                    if (this.mutable && config != null && ChannelKt.isHardware(config)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // Switches to RGB_565 only when the request allows it, the config is
